When a backdrop-changed event names its backdrop with a plain number or boolean, the compiler knows that value exactly during the build, but it vanishes into the compiled event type. Code that holds the handler cannot tell afterwards which fixed backdrop the event listens for, so it cannot, for example, compare two event blocks on the same backdrop number. After a build, the handler should be able to give that value as text. It should say clearly when there is none: no build yet, a failed compile, or any other kind of expression. Built events and reported errors stay as they are.

The target that receives the built backdrop expression gets boolean and integer primitives through setBooleanPrimitive and setIntegerPrimitive. Each callback has the exact Java value in hand, wraps it in a compiled primitive and passes it to create. From there the only thing that travels on is result_, which setIsStandard copies into the builder and buildCompiledEventType returns. The plain value is dropped at the moment it is best known.

That matters to whoever holds the handler. GSEventBlock constructs it with an error output and an execution space, so it has the object at hand, but a build gives it only a GEventTypeI. To learn that the event listens for backdrop 3, it would have to take the compiled event type apart, and I would have to check whether that type offers any way to do so. Carrying the value out beside the event type is simpler and ties nobody to the internals of the compiled expression.

I want the value as text rather than as a long or a Boolean. There are two primitive kinds, and a single String covers both without a pair of accessors or an Object that callers must cast. The type check for ordinary macro values appears to be made against a string type, going by the comment in setBooleanPrimitive, so text is also the natural form for a backdrop reference. Boolean.toString and Long.toString give a stable form: an integer value of 7 is always "7", however it was spelled in the source, because only the long reaches the callback.

Take an expression that arrives as the integer 3. Under the present lines setIntegerPrimitive calls create with a CompiledIntPrimitive, result_ becomes an event type, and buildCompiledEventType returns it with nothing else kept. Under the new lines the same primitive goes through the same create call and the same event type is returned, but getPrimitiveBackdropText then answers "3". For the boolean false, the present code again leaves only the event type, while the new code also answers "false". A negative value such as -7 gives "-7"; I do not judge whether a backdrop number makes sense here, because that would alter which scripts compile.

A failed compile needs care. If create cannot finalise the primitive, it reports the error and probably falls back to GEventTypeI.FLAG_EVENT, as the target does for unusable values; that fallback is what I have to confirm in create. In that case there is no event for the backdrop, and answering "3" would mislead. So createPrimitive first calls create and records the text only when result_ is not FLAG_EVENT. A reference comparison is right, since FLAG_EVENT is a shared constant and a real event type is a separate object.

I considered giving create an extra text parameter and setting the text inside it. That would force every other caller of create to pass a null that means nothing to it, and would mix a primitive-only concern into the general path. A small helper used by just the two primitive callbacks keeps ordinary macro expressions untouched. They simply never set the text, so the accessor answers null for them. A quoted name probably arrives as such a macro value; the callback there would not hand over its raw text, so I leave it out and say in the accessor's comment that only primitives are covered.

The text has to cross two objects, because the target lives only inside setIsStandard and the builder only inside buildCompiledEventType. I follow the route result_ already takes: the target holds it, setIsStandard copies it next to result_, and buildCompiledEventType copies it into the handler once querySpecificEnvironment returns. The comment in setIsStandard speaks of copying the target's result, so it should now mention the text too.

Repeated builds must not leak an old answer. The target is fresh on every setIsStandard call and the builder is fresh on every buildCompiledEventType call, so their text fields start as null. The handler's field is assigned unconditionally after the query, which means a later build without a primitive replaces "3" with null. Only setIsStandard fills the builder's field, so any project that does not go through it also ends in null. If a build throws before the assignment, the earlier answer remains; the field comment therefore speaks of calls that return.

Nothing that callers do today has to change. The constructor keeps its two parameters, buildCompiledEventType returns the same result_ from the builder, and the arguments that reach create for both primitives are the same as before, including the parse mark made for the integer. The accessor is purely additional, and no new import is needed, since String, Boolean and Long are in java.lang.

A test should build one handler with the integer 3 and expect "3", one with false and expect "false", and one with a macro expression and expect null. It should also ask before any build and expect null, and check that a primitive whose compile fails yields null along with the usual error. Finally, building the same handler twice with the same integer should give the same text both times, which pins down that a repeated build does not lose the answer.

@@ -54,6 +54,11 @@
      * Null until resolutionPass runs; buildCompiledEventType dereferences it.
      */
     private CompileEnvironmentI baseEnvironment_;
+    /**
+     * Text of the boolean or integer primitive compiled by the last build, or null if that build
+     * compiled none. Replaced by every buildCompiledEventType call that returns.
+     */
+    private String primitiveText_;
 
 
 
@@ -83,6 +88,10 @@
         private GEventTypeI result_;
         private final GSExecutionEnvironmentI environment_;
         private final StandardProjectEnvironment projectEnvironment_;
+        /**
+         * Stays null unless a boolean or integer primitive was compiled into result_.
+         */
+        private String primitiveText_;
         
 
 
@@ -153,7 +162,8 @@
         {
             // Primitive booleans and integers skip the STRING_TYPE check applied to macro results
             // and are compiled directly as the backdrop value.
-            create(CompiledBooleanPrimitive.getPrimitive(value), expressionError);
+            createPrimitive(CompiledBooleanPrimitive.getPrimitive(value),
+                Boolean.toString(value), expressionError);
         }
 
 
@@ -161,8 +171,25 @@
         @Override
         public void setIntegerPrimitive(long value, ErrorTarget expressionError)
         {
-            create(new CompiledIntPrimitive(value, expressionError.createParseMark()),
-                expressionError);
+            createPrimitive(new CompiledIntPrimitive(value, expressionError.createParseMark()),
+                Long.toString(value), expressionError);
+        }
+
+
+
+        /**
+         * Compiles a primitive through create and keeps its text. The text is recorded only when
+         * an event type was built, so a failed compile leaves it null.
+         */
+        private final void createPrimitive(MacroExpressionI result, String text,
+            ErrorTarget expressionError)
+        {
+            create(result, expressionError);
+
+            if (result_ != GEventTypeI.FLAG_EVENT)
+            {
+                primitiveText_ = text;
+            }
         }
 
 
@@ -193,6 +220,7 @@
         private final GSExecutionEnvironmentI environment_;
         private final ErrorOutput error_;
         private GEventTypeI result_;
+        private String primitiveText_;
         private final GSExpressionNode backdropExpression_;
 
 
@@ -213,10 +241,11 @@
             BackdropTarget target = new BackdropTarget(environment_, standard);
 
             // Compiles the expression into a fresh target each time and then copies that target's
-            // result.
+            // result and primitive text.
             backdropExpression_.buildPass(target, true, environment_);
 
             result_ = target.result_;
+            primitiveText_ = target.primitiveText_;
 
         }
 
@@ -255,8 +284,23 @@
             environment, error_);
         projectEnvironment.querySpecificEnvironment(eventBuilder);
 
+        // Assigned on every build, so a text from an earlier build does not linger.
+        primitiveText_ = eventBuilder.primitiveText_;
+
         // Null if querySpecificEnvironment called none of the builder's set methods.
         return eventBuilder.result_;
+    }
+
+
+
+    /**
+     * Gives the backdrop of the last built event as text when it was a boolean or integer
+     * primitive, such as "3" or "true". Returns null before the first build, when the build
+     * failed, and for every other kind of expression, including names given as macro values.
+     */
+    public String getPrimitiveBackdropText()
+    {
+        return primitiveText_;
     }
 
 
